The call-back tests reach the conversation screen almost entirely through the "phone" extra. The dialer path, an ACTION_CALL intent with a tel: URI, is checked once, for a single spaced +86 form, and only for what gets recorded. What the screen shows for a dialed call, the session failure, the ring and sign-in on that path, and whether the contact details' call button really ends in a recorded call are all untested. Every way into a call should be covered, so that number normalisation and the call flow cannot drift apart between entry points.

The test class drives ConversationActivity in two ways. The helper `call` opens it with a "phone" extra, and most of the flow is checked that way: the callee and 北京 location, the three banners, the record in CallLogStore, the -8 failure under an invalid session, the ring toast, and LoginActivity when there is no session. The dialer entry, an ACTION_CALL intent whose data is a tel: URI, shows up only at the end of the first test. There a "+86 139 0000 0000" URI is built by hand and the test checks that 13900000000 is recorded.

That leaves a real gap. The number arrives by a different route in the two cases. An extra is already plain digits. A tel: URI is encoded and carries a country code and spaces, so the activity has to decode and reduce it before it can show, request or record anything. Today only the recorded value is checked for one form. Nothing checks that the screen displays the reduced number, or that the stub locates the reduced number rather than the raw one. The failure, ring and sign-in branches are also never exercised for a dialed call. A regression that only shows up on the dialer route would go unnoticed.

The contacts path has a similar hole. In the contacts-tab test, the details screen's call_dial button is clicked and only the "phone" extra of the intent it starts is read. Whether that intent actually leads to a completed, recorded call is never checked. That is the point of the button. The record-entrance details for a number Book does not know is checked for its edit button only, not for calling.

I start with a small helper next to `call`, named `dial`, that opens ConversationActivity with `new Intent(Intent.ACTION_CALL, Uri.parse(uri))`. This is the construction the first test already uses inline, so it calls nothing new. The first test's inline tel: lines then move into a dedicated dialer test. The "+86 139 0000 0000" to 13900000000 assertion keeps its URI, comment and expected value, so no check is dropped. It now sits beside its siblings instead of at the tail of an unrelated test.

The dialer test opens the spaced form of the one number the stub locates, "tel:+86%20138%200013%208000". It asserts the same "13800138000 北京" display and three banners that the extra path gives, then records it. Under the current tests this URI is never opened. Under the new test it must show 13800138000 with 北京 and record 13800138000. That ties display, location lookup and recording to the same normalised value. If the activity showed the raw "+86 138 0013 8000" or asked the stub about it, the location would not be 北京 and the assertion would fail.

Next come three further forms. "tel:13900000001" should record as it stands. "tel:+8613900000002" drops the country code without any spaces around it. "tel:139%200000%200003" has spaces but no +86. The existing case shows that both the prefix and the spaces are removed when they occur together. It is probably a strip of spaces followed by a strip of +86, and these cases pin down that each step also works alone. If the reduction turns out to depend on the two occurring together, the test is the place to find out.

Because `record` reads only index 0 of `getRecentRecords()`, it cannot tell whether a call adds a record or overwrites the previous one. I add a `recorded(int)` helper that reads a given index, and `record` now returns `recorded(0)`, so its behaviour is unchanged. After the five dialed calls, indices 1 to 4 should hold 13900000002, 13900000001, 13900000000 and 13800138000, newest first. This leans on the ordering `record` already assumes by treating index 0 as the latest. Records left over from other tests, if the store outlives a test, sit beyond index 4 and do not disturb these positions.

For the failure branches I add a second test that mirrors the existing one line for line but enters by `dial`. It creates CallService first, sets the session token to "gone", opens the spaced 138 form, waits for back_text to contain -8, sets CALL_STATE_RINGING and waits for the screen to finish. The toast must then read "13800138000 北京". That is the plain number, not the dialer form, which the extra path can never reveal. With the token set to "", a dial of "tel:10086" must finish into ".activity.LoginActivity", as the extra-based call to 10086 does.

I also considered folding the dialed cases into the existing failure test as extra steps. I decided against it. That test already changes session state twice and relies on the service having been created before the call. Adding more state changes would make a failure harder to attribute, and a separate test with its own signed-in stub number keeps each path readable. The new tests use stub numbers 13800000013 to 13800000015, following on from 13800000012, the highest the class uses so far.

In the contacts-tab test, the call_dial intent is kept in a local named `calling`, not `dial`, so it does not read like the helper. The existing "phone" extra assertion is kept. The same intent is then passed to `open(ConversationActivity.class, calling)` and recorded, and the record must be 13800138000. `record` waits for the screen to finish and checks that ConversationDialog opened, so this also confirms that a call from details ends in the result dialog like a direct one. The later edit-button assertions act on `d` and the separate details for 13900139000, so starting a conversation in between should not affect them.

For the unknown number, a new test installs Book, opens the record-entrance details for 13900139000 and clicks call_dial. It expects 13900139000 both in the extra and in the record. Book's comment already says this number resolves to no contact. The edit button falls back to passing the number in that case, and the new test pins down that calling also uses the number as it stands instead of failing for want of a contact.

The header comment does not say how the call-back flow is entered, and it only mentions the screen showing the callee. I rewrite it to say that a call starts either from the phone extra or from a dialer tel: intent reduced to plain digits, and that details can call known and unknown numbers, so the comment stays true of the class.

The edge cases that matter are the encoded spaces in the URI, which come back decoded and must still be stripped, and the country code with and without separators. The no-session branch must fire before any number normalisation matters, and 10086 covers that. The test that a dialed call keeps its normalised number through the ring toast is the strongest single check, because it crosses the location lookup, the service and the toast.

@@ -1,9 +1,10 @@
 /*
- * Tests the call-back flow. ConversationActivity shows the callee and its location, asks the stub
- * server for a call-back and records the call; it ends in a result dialog, in sign-in when there
- * is no session, or in a toast when the phone rings. Contact details are reached from the main
- * screen's contacts tab, and from there the tests call, edit and create shortcuts. Book stands in
- * for the phone's contacts with one fixed entry.
+ * Tests the call-back flow. A call starts either from the "phone" extra or from a dialer tel:
+ * intent, whose number is reduced to plain digits. ConversationActivity shows the callee and its
+ * location, asks the stub server for a call-back and records the call; it ends in a result dialog,
+ * in sign-in when there is no session, or in a toast when the phone rings. Contact details are
+ * reached from the main screen's contacts tab, and from there the tests call known and unknown
+ * numbers, edit and create shortcuts. Book stands in for the phone's contacts with one fixed entry.
  */
 package com.ot.mak_money;
 
@@ -67,6 +68,11 @@
         return open(ConversationActivity.class, new Intent().putExtra("phone", phone));
     }
 
+    private static ConversationActivity dial(String uri) {
+        // The dialer starts a call with ACTION_CALL and a tel: URI instead of the phone extra.
+        return open(ConversationActivity.class, new Intent(Intent.ACTION_CALL, Uri.parse(uri)));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -85,7 +91,12 @@
         assertEquals(".view.ConversationDialog", MainScreenTest.opened(a));
         // onDestroy is run directly, and the call log is read only after it has run.
         a.onDestroy();
-        return CallLogStore.getInstance().getRecentRecords().get(0).phone;
+        return recorded(0);
+    }
+
+    private static String recorded(int i) {
+        // Index 0 is the most recent call, so earlier calls of a test follow it in reverse order.
+        return CallLogStore.getInstance().getRecentRecords().get(i).phone;
     }
 
     private ContactDetailsActivity details(String phone) {
@@ -108,9 +119,29 @@
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(a.loadingImage.getDrawable());
+    }
+
+    @Test
+    public void dialerFormsShowAndRecordThePlainNumber() throws Exception {
+        stub = TestServer.signedIn("13800000013");
+        // The spaced dialer form of the number the stub locates is shown as 13800138000 with its
+        // location, exactly as a call started with the phone extra.
+        ConversationActivity a = dial("tel:+86%20138%200013%208000");
+        assertEquals("13800138000 北京", text(a, R.id.phone_text) + " " + text(a, R.id.attribuiton_text));
+        assertEquals(3, a.banners.size());
+        assertEquals("13800138000", record(a));
         // The dialer form "+86 139 0000 0000" is recorded as 13900000000.
-        Intent tel = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+86%20139%200000%200000"));
-        assertEquals("13900000000", record(open(ConversationActivity.class, tel)));
+        assertEquals("13900000000", record(dial("tel:+86%20139%200000%200000")));
+        // A plain tel: number is recorded as it stands, +86 without spaces is dropped like the
+        // spaced prefix, and spaces with no country code are dropped on their own.
+        assertEquals("13900000001", record(dial("tel:13900000001")));
+        assertEquals("13900000002", record(dial("tel:+8613900000002")));
+        assertEquals("13900000003", record(dial("tel:139%200000%200003")));
+        // Each call adds its own record, newest first, so the earlier ones are still there.
+        assertEquals("13900000002", recorded(1));
+        assertEquals("13900000001", recorded(2));
+        assertEquals("13900000000", recorded(3));
+        assertEquals("13800138000", recorded(4));
     }
 
     @Test
@@ -133,6 +164,27 @@
         ConversationActivity b = call("10086");
         TestServer.await(b::isFinishing);
         // With no session at all, the call opens LoginActivity instead of calling.
+        assertEquals(".activity.LoginActivity", MainScreenTest.opened(b));
+    }
+
+    @Test
+    public void aDialedCallFailsRingsAndSignsInLikeAnyOther() throws Exception {
+        stub = TestServer.signedIn("13800000014");
+        Robolectric.buildService(CallService.class).create();
+        AccountInfo.getInstance().setSessionToken("gone");
+        ConversationActivity a = dial("tel:+86%20138%200013%208000");
+        // With an invalid session the dialed call shows the same failure containing -8.
+        TestServer.await(() -> text(a, R.id.back_text).contains("-8"));
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "01000000000");
+        TestServer.await(a::isFinishing);
+        // The ring toast names the plain number and its location, not the dialer form.
+        assertEquals("13800138000 北京", ShadowToast.getTextOfLatestToast());
+
+        AccountInfo.getInstance().setSessionToken("");
+        ConversationActivity b = dial("tel:10086");
+        TestServer.await(b::isFinishing);
+        // With no session at all, a dialed call opens LoginActivity as a direct call does.
         assertEquals(".activity.LoginActivity", MainScreenTest.opened(b));
     }
 
@@ -153,11 +205,24 @@
         assertEquals("北京", text(d, R.id.attribuiton_id));
         ListView records = (ListView) d.findViewById(R.id.call_record_list);
         TestServer.await(() -> records.getAdapter().getCount() == 1);
-        assertEquals("13800138000", click(d, R.id.call_dial).getStringExtra("phone"));
+        Intent calling = click(d, R.id.call_dial);
+        assertEquals("13800138000", calling.getStringExtra("phone"));
+        // The call button's intent opens a conversation that is recorded like a direct call.
+        assertEquals("13800138000", record(open(ConversationActivity.class, calling)));
         // For a known contact the edit button opens the contact by the id 7 that Book supplies,
         // while for a number Book does not know it passes the number instead.
         assertEquals("content://com.android.contacts/contacts/7", click(d, R.id.set_right_btn).getDataString());
         assertEquals("13900139000", click(details("13900139000"), R.id.set_right_btn).getStringExtra("phone"));
+    }
+
+    @Test
+    public void detailsForAnUnknownNumberCallItAsItStands() throws Exception {
+        stub = TestServer.signedIn("13800000015");
+        Robolectric.setupContentProvider(Book.class, "com.android.contacts");
+        // Book resolves 13900139000 to no contact, so the call button has only the number to use.
+        Intent calling = click(details("13900139000"), R.id.call_dial);
+        assertEquals("13900139000", calling.getStringExtra("phone"));
+        assertEquals("13900139000", record(open(ConversationActivity.class, calling)));
     }
 
     private Intent shortcut(String number) {
